Adding a user fails silently in several ways. Only the first line of the server's reply is read, so a reply spread over several lines is never parsed, even when the request succeeded. A reply that lacks one of the expected keys leaves the shared user half overwritten: some fields hold new values and the rest keep old ones. The screen that starts the upload has no way to learn the result.

The whole reply should be read. The user and travel records should be updated completely or not at all. A caller that wants the outcome should be told the status and whether the reply was applied.

Today doInBackground posts the singleton's user details as JSON and wraps the response stream in a BufferedReader. It then calls readLine exactly once. That one line is logged next to the status code. If the status is 200, the same line goes to parseResult. The result returned to onPostExecute is the raw status code, or 0 if anything in the request or reading throws. onPostExecute then checks for 200 and does nothing. Its own comment says the outcome can be seen only through the singleton fields.

The single readLine is the first weakness. JSON does not have to fit on one line, and a server that pretty-prints its replies would send several. Take a 200 reply whose body is an opening brace on the first line, the key/value pairs on the following lines, and a closing brace at the end. The code hands the string "{" to new JSONObject. That throws, and parseResult's catch prints its message. The user keeps whatever it had before. The task still returns 200, so nothing downstream can tell that the server's id was never stored. The fix is to read until readLine returns null, joining the lines with newlines, and to trim the result before parsing. JSON treats those newlines as whitespace, so the join does no harm. The same joined text replaces the single line in the log statement.

The second weakness is inside parseResult. Each setter runs directly on jsonObj.getString for its own key. Suppose a one-line reply carries usrId "17" and usrName "Anna" but no usrMobile. Today the user's id becomes "17" and its name becomes "Anna". Then getString("usrMobile") throws, so mobile, email and rate keep their old values. The travel record is never touched. The existing comment states this plainly, but it is a real hazard. The shared user now mixes the server's identity with stale contact data, and the travel record probably still lacks the id that a later travel upload needs. I want the update to be all or nothing. So I read all five values into locals first, and only then call the setters. A missing key now throws before any setter runs.

One could also validate with jsonObj.has for each key before setting, or use optString with defaults. The has approach repeats every key name twice and still leaves a window between check and use. optString would quietly write empty strings into the user, and that is worse than the current behaviour. Reading into locals keeps the existing getString calls and their exceptions. It also keeps the single catch block, and it moves the failure point in front of all the writes. It is the smallest change that gives the guarantee.

The third gap is that nobody hears about the outcome. I add a small nested Listener interface with one method. It takes the status code and a boolean that says whether the reply was applied. The task gets two constructors. The no-argument one delegates with a null listener, so every place that now does new AddNewUser().execute() builds and behaves exactly as before. The other takes a listener. onPostExecute calls the listener if there is one and otherwise does nothing, which is what the empty 200 branch already amounts to. The boolean lives in a private field. doInBackground sets it from parseResult's return value, and onPostExecute reads it. AsyncTask publishes doInBackground's work to onPostExecute through its future, so a plain field is enough.

To supply that boolean, parseResult changes from void to boolean. It returns true after the last travel setter and false from its catch. The method is private, so no caller outside the class depends on its signature. The failure message in the catch stays word for word. It still prints the text it was given, which is now the whole body rather than its first line.

Some behaviour must not move. The status code is still assigned to result before parsing, so a 500 or a 409 still reaches onPostExecute as itself. A parse failure still leaves result at 200. The comment about that ordering stays true and stays in place. The only difference is that the listener also gets false for the applied flag. An exception in execute or while reading still leaves result at 0 and userUpdated at false. The listener then receives 0 and false.

The travel record's usrName still receives the usrId value. The comment says AddNewTravel sends it unchanged, so the server probably expects the id there. Changing it would change what a later upload sends, so I keep that assignment and its comment. It now reads the local usrId instead of calling getString a second time. The value is the same.

Edge cases. An empty 200 body used to reach parseResult as null, because readLine returned null. JSONObject then threw, and the catch swallowed it. Now the body is the empty string. JSONObject throws a JSONException, the catch swallows it, and the listener hears 200 and false. The log line used to print "null" for an empty body and now prints nothing where the body goes; that only affects diagnostics. A body with trailing blank lines is handled by the trim. The reader still uses the platform charset as before. I leave that alone because it is not part of this task.

The all-or-nothing promise covers the keys in the reply. If getUserDetails or getTravelDetails could return null, a setter chain could still stop partway. Those getters probably always return objects, since the request itself serializes getUserDetails just before. That still has to be checked if anyone sees partial travel updates.

The file's opening comment describes only the single-line, set-as-you-go behaviour, so I rewrite it. It now mentions reading the whole body, the all-or-nothing update, and the optional listener. The comment in onPostExecute that says the outcome is visible only through the singleton becomes false, and I replace it. The comment above the setters in parseResult that describes partial updates is also replaced, by one that explains why the values are read first.

A test should check that a 200 body split across lines fills in all five user fields, sets the travel usrName and rate, and reports true. A second test should check that a 200 body without usrMobile leaves every user and travel field at its old value and reports 200 with false. A third should check that a non-200 status reports that status with false and never calls a setter. Last, the no-argument constructor must run without a listener and without throwing in onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Posts the shared user as JSON. On HTTP 200 it overwrites the user's id, name, mobile, email and
- * rate with the server's reply, then copies the id and rate into the travel record so a later
- * travel upload carries them. doInBackground returns the raw status code, or 0 when the request or
- * the reading throws.
+ * Posts the shared user as JSON and reads the whole reply body. On HTTP 200 it overwrites the
+ * user's id, name, mobile, email and rate with the server's reply, then copies the id and rate
+ * into the travel record so a later travel upload carries them; either all of these are set or,
+ * when the reply lacks a key, none are. doInBackground returns the raw status code, or 0 when the
+ * request or the reading throws. A listener, if given, hears the status and whether the reply was
+ * applied.
  */
 package com.torvalio.mmt.liebher.Service;
 
@@ -25,6 +27,28 @@
 
 public class AddNewUser extends AsyncTask<String, Void, Integer> {
 
+    /**
+     * Receives the outcome of the upload on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * @param statusCode the HTTP status code, or 0 when the request or the reading threw
+         * @param userUpdated true when the reply was 200 and every field was parsed and applied
+         */
+        void onUserAdded(int statusCode, boolean userUpdated);
+    }
+
+    private final Listener listener;
+    private boolean userUpdated = false;
+
+    public AddNewUser() {
+        this(null);
+    }
+
+    public AddNewUser(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Integer doInBackground(String... uri) {
         int result = 0;
@@ -43,16 +67,21 @@
 
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            // Only the first line of the body is read and parsed.
-            String line = reader.readLine();
+            // The whole body is read, so a reply spread over several lines still parses.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            String text = body.toString().trim();
             int responseNo = response.getStatusLine().getStatusCode();
-            System.out.println("alex add sample response " +  line + " res " + responseNo);
+            System.out.println("alex add sample response " +  text + " res " + responseNo);
             // Set before parsing, so any status, not just 200, reaches onPostExecute. A parse
             // failure does not change it, because parseResult catches its own exceptions.
             result = responseNo;
             if(responseNo == 200)
             {
-                parseResult(line);
+                userUpdated = parseResult(text);
             }
         }
         catch(Exception e){
@@ -75,33 +104,41 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Does nothing for any result; the outcome is visible only through the singleton fields
-        // that parseResult updated.
-        if(result == 200)
+        // The singleton fields hold the outcome; the listener, when one was given, is told the
+        // status and whether parseResult applied the reply.
+        if(listener != null)
         {
+            listener.onUserAdded(result, userUpdated);
         }
     }
 
-    private void parseResult(String result) {
+    private boolean parseResult(String result) {
         try {
             Liebherr liebherr = Liebherr.getInstance();
             JSONObject jsonObj  = new JSONObject(result);
-            // Fields are set one key at a time. If a later key is missing, the JSONException stops
-            // the updates there, and the earlier fields keep their new values.
-            liebherr.getUserDetails().setUsrId(jsonObj.getString("usrId"));
-            liebherr.getUserDetails().setUsrName(jsonObj.getString("usrName"));
-            liebherr.getUserDetails().setUsrMobile(jsonObj.getString("usrMobile"));
-            liebherr.getUserDetails().setUsrEmail(jsonObj.getString("usrEmail"));
-            liebherr.getUserDetails().setRate(jsonObj.getString("rate"));
+            // Every key is read before anything is set, so a reply missing any key leaves the
+            // user and travel records exactly as they were.
+            String usrId = jsonObj.getString("usrId");
+            String usrName = jsonObj.getString("usrName");
+            String usrMobile = jsonObj.getString("usrMobile");
+            String usrEmail = jsonObj.getString("usrEmail");
+            String rate = jsonObj.getString("rate");
+
+            liebherr.getUserDetails().setUsrId(usrId);
+            liebherr.getUserDetails().setUsrName(usrName);
+            liebherr.getUserDetails().setUsrMobile(usrMobile);
+            liebherr.getUserDetails().setUsrEmail(usrEmail);
+            liebherr.getUserDetails().setRate(rate);
 
            // The travel record's usrName receives the user id, not the name, and AddNewTravel
            // sends it unchanged.
-           liebherr.getTravelDetails().setUsrName(jsonObj.getString("usrId"));
-            liebherr.getTravelDetails().setRate(jsonObj.getString("rate"));
-
+           liebherr.getTravelDetails().setUsrName(usrId);
+            liebherr.getTravelDetails().setRate(rate);
+            return true;
         }
         catch (Exception e){
             System.out.println("alex failed add travel " +" parse " + result);
+            return false;
         }
     }
 }
